When the knowledge base's folder list updates and the selected folder is no longer in it, the folder row drops its highlight, but the notes stay filtered by the missing folder. The user sees a narrowed list with no folder marked and no explanation. In that situation the folder filter should be lifted completely, so that the notes match the cleared selection, and a short toast should say that the selected folder no longer exists and that the filter was removed. Tapping folders must keep working as it does now, and updates that keep the selected folder, or arrive with none selected, should stay silent.

The folder selection lives in two places. `fragment.searchQuery` holds the id as a string and drives the highlight through `folderAdapter.extra`, while `viewModel.selectedFolderId` holds the same id as a `Long?` for the note filters. The click branch, kind 7, updates both: after it sets `searchQuery`, it parses the id, assigns `selectedFolderId`, runs `filterNotes` unless the category is `CategoryFilter.TODO`, and calls `applyNoteFilters`. The folder list branch, kind 13, updates only the first. When `containsSearch` is false it sets `fragment.searchQuery` to null and passes that to the adapter, and the view model never hears about it.

Take `searchQuery` equal to "12" and a new folder list whose ids are "7" and "9". Today `containsSearch` is false, `searchQuery` becomes null and the highlight disappears, but `selectedFolderId` is still 12. The notes therefore probably stay restricted to folder 12 until the user taps some folder. With the change, the same update also sets `selectedFolderId` to null, filters the notes again and shows a toast. If the list holds "7" and "12" instead, `containsSearch` is true and neither version touches the selection.

What kind 13 lacks is exactly the second half of the click handling, from parsing `searchQuery` to `updateEmptySearchHint`. I prefer to move that half into a private function that both branches call. Assigning null to `selectedFolderId` inside kind 13 would be shorter, but it would leave the visible notes as they are, because the click branch needs the filter calls after the assignment for the new value to take effect. Copying those calls would give two versions of one sequence that could drift apart. The shared function takes no parameter: it reads `fragment.searchQuery`, which both branches have already settled by the time they call it.

For clicks nothing changes. The statements run in the same order as before, after the adapter has received the new `extra`. A click on folder "7" still gives 7 as the selected folder, a second click on it still gives null, and an id that is not a decimal number still gives null. The analytics call stays in the click branch, since losing a folder is not a user action and should not be counted as one.

The condition for the new behaviour needs care. `containsSearch` is also false when nothing is selected, because no folder matches a null `searchQuery`, and that is probably the usual state when the screen opens. Reacting to `!containsSearch` alone would refilter the notes and show the toast on such updates. I therefore require `searchQuery` to be non-null as well, and I evaluate this before the existing lines clear it. With `searchQuery` null and an empty list, the result is false and the update stays silent.

A null or empty list counts as losing the folder, because the present code already clears the highlight in that case, and the filter should follow the highlight. There is one consequence to accept: if the list could be null for a moment during a reload, the user would lose the filter and see the toast. The highlight is already lost in that situation, so the two at least agree. Whether the view model ever publishes such a null still has to be checked.

The refiltering runs at the end of kind 13, once the folder section has been updated. `refreshIfQueryChanged` may start a load that delivers the folders again, but by then `searchQuery` is null, so a second delivery cannot trigger the reset again. The shared function also sets `needsReload`, so the note lists return to the top just as they do after a tap. The toast speaks of the folder filter rather than of all notes, because the user may be on the to-do category or have other filters active.

A test should pin down three updates: with "12" selected, a list without "12" leaves `selectedFolderId` null and shows one toast; a list that still contains "12" changes nothing and shows none; and with no selection, an empty list shows none. A fourth check should cover kind 7, confirming that tapping "12" twice sets `selectedFolderId` to 12 and then to null, without any toast.

@@ -52,25 +52,7 @@
                 val d0 = fragment.folderAdapter
                 d0.extra = fragment.searchQuery
                 d0.d()
-                // An id that is not a decimal number gives null, which leaves the view model with
-                // no selected folder, the same as a cleared selection.
-                val folderId: Long? = fragment.searchQuery?.toLongOrNull()
-                // Set so that ListScrollRunnable moves the note lists back to the top once the new
-                // results are shown.
-                fragment.needsReload = true
-                val viewModel = fragment.viewModel
-                viewModel.selectedFolderId = folderId
-                val allowed = viewModel.todoFilter
-                if (allowed != CategoryFilter.TODO) {
-                    val filtered = viewModel.filterNotes(allowed, true)
-                    val loaded = viewModel.loadedNotes
-                    loaded.clear()
-                    loaded.addAll(filtered)
-                    viewModel.mutableFilteredNotes.i(filtered)
-                    viewModel.refreshIfQueryChanged()
-                }
-                viewModel.applyNoteFilters()
-                fragment.updateEmptySearchHint()
+                applyFolderSelection()
             }
             8 -> onNoteAction(p0 as Note)
             9 -> onNoteAction(p0 as Note)
@@ -225,6 +207,31 @@
         }
     }
 
+    /**
+     * Hands fragment.searchQuery to the view model as the selected folder and refilters the notes.
+     */
+    private fun applyFolderSelection() {
+        // An id that is not a decimal number gives null, which leaves the view model with
+        // no selected folder, the same as a cleared selection.
+        val folderId: Long? = fragment.searchQuery?.toLongOrNull()
+        // Set so that ListScrollRunnable moves the note lists back to the top once the new
+        // results are shown.
+        fragment.needsReload = true
+        val viewModel = fragment.viewModel
+        viewModel.selectedFolderId = folderId
+        val allowed = viewModel.todoFilter
+        if (allowed != CategoryFilter.TODO) {
+            val filtered = viewModel.filterNotes(allowed, true)
+            val loaded = viewModel.loadedNotes
+            loaded.clear()
+            loaded.addAll(filtered)
+            viewModel.mutableFilteredNotes.i(filtered)
+            viewModel.refreshIfQueryChanged()
+        }
+        viewModel.applyNoteFilters()
+        fragment.updateEmptySearchHint()
+    }
+
     fun onListUpdated(p0: List<*>?) {
         when (kind) {
             13 -> {
@@ -234,6 +241,8 @@
                 // A null or empty folder list hides the folder section. Because no entry can then
                 // match, it also clears the selected folder id.
                 val containsSearch: Boolean = p0 != null && p0.any { (it as Folder).id == fragment.searchQuery }
+                // Evaluated before searchQuery is cleared; false when no folder was selected.
+                val selectionLost: Boolean = fragment.searchQuery != null && !containsSearch
                 if (!containsSearch) {
                     fragment.searchQuery = null
                 }
@@ -246,6 +255,10 @@
                     // Posted rather than run at once, so the scroll happens on a later pass of the
                     // main thread's queue.
                     fragment.binding!!.folderRecycler.post(ListScrollRunnable(fragment, 0))
+                }
+                if (selectionLost) {
+                    applyFolderSelection()
+                    fragment.showToast("所选文件夹已不存在，已取消文件夹筛选")
                 }
             }
             14 -> {
